The adapter test only checks one tap, on the second row, so it cannot tell whether a tap reports the position of the row it came from or some fixed position. It also never checks that a tap leaves the reply requests from binding alone. Its only view-type check is on the single-picture post. I want a second case on the same two posts. It should tap the same child view on both rows and expect each row's own position, in tap order. It should confirm that the three-picture post does not take the plain word type, and that tapping asks for no extra replies.

Right now the single test does everything inline. It parses two posts from JSON, builds the adapter over them, and registers a reply listener and an item-child click listener that write into two local lists. Then it puts the adapter into a RecyclerView, measures it at 1080 by 4000 and lays it out, so both rows are bound. After that it checks the view type of position 0, the visibility of the third picture and of the reply view, the reply text, the reply requests made by binding, and one tap on the praise view of row 1.

That last check is weak. There is only one tap and it lands on position 1, so the expected "@1" would also hold if the adapter reported the last bound position or always passed 1. A tap on row 0 is what tells "the row that was tapped" apart from those wrong answers. Tapping row 0 first and row 1 second also pins down order: the taps list must grow in tap order.

Two smaller gaps sit next to this. The test asserts `getItemViewType(0)` equals `HearingCircleModel.WORD` but says nothing about position 1, so a three-picture post that wrongly fell back to the word type would only be caught indirectly by the pic_3 visibility check. I do not want to guess the name of the picture-post constant, so the strongest claim I can make from what the file already uses is that position 1's type is not `WORD`. `assertNotEquals` does that without inventing anything. The other gap is that the reply requests are checked before any click but never after one. If tapping a child view re-bound the row or called the reply listener, nothing would notice.

A second test needs the same posts, listeners and laid-out list. I could copy the setup block, but that is about twenty lines of JSON, listeners and measure specs twice over, and the JSON and both tests would have to stay in step by hand. So I move the setup into a private helper, `bindTwoPosts`, which returns the laid-out RecyclerView. The adapter and the two recording lists become instance fields. JUnit makes a fresh instance per test method, so the lists start empty in each test and nothing leaks between the two cases. The comments about the JSON and about the 1080 by 4000 specs move with the code they describe, so they stay true. The first test then starts from `RecyclerView list = bindTwoPosts();` and keeps every one of its assertions unchanged, including the single-tap check.

The new test, `tapsOnEitherRowReportTheirOwnPositionAndRequestNoReplies`, takes both item views from `findViewHolderForAdapterPosition`. It asserts that position 1's type is not `WORD`, then calls `performClick` on `R.id.circle_item_praise` in row 0 and then in row 1. It expects taps to equal `[praise + "@0", praise + "@1"]` and replyRequests to still equal `["p1@0", "p2@1"]`. The praise view id is the same in both rows, so the row is told apart only by the position suffix, which is exactly what I want to test.

For example, suppose the praise id is some integer N. The current test produces taps `[N@1]` after its one click. The new test produces `[N@0, N@1]`. If the adapter instead reported the position of the most recently bound holder, the new test would see `[N@1, N@1]` and fail, while the old one would pass. The reply list is `["p1@0", "p2@1"]` after layout under both tests. The new test requires it to be the same after two clicks.

One assumption needs checking: the word row probably inflates a layout that also contains `circle_item_praise`. It already has `circle_item_reply`, so the two rows most likely share their lower part, and the adapter probably wires the child click for every row in its bind code. If the word layout lacked the praise view, `findViewById` would return null and the test would fail loudly rather than pass quietly, which is acceptable.

The header comment describes the test file, so it also has to mention the second case. I add a sentence saying taps on both rows are expected in tap order with their own positions, and that no reply request goes beyond the two from binding. The only new import is the static `assertNotEquals` from JUnit, which the file already depends on. Nothing outside the test changes.

@@ -3,11 +3,14 @@
  * checks what each row shows. The first post has one picture, and the second has three pictures
  * and one quick reply. The layout pass binds both rows, and binding is what calls the reply
  * listener once per post, so that list is filled before any click. A click on a child view of the
- * second row is then expected to reach the item-child listener with that row's position.
+ * second row is then expected to reach the item-child listener with that row's position. A second
+ * case taps the same child view on both rows and expects positions 0 and 1 in tap order, with no
+ * reply request beyond the two that binding made.
  */
 package com.garratra.hearing.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.view.View;
@@ -33,30 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HearingCircleAdapterTest {
 
+    private HearingCircleAdapter adapter;
+    private final List<String> replyRequests = new ArrayList<>();
+    private final List<String> taps = new ArrayList<>();
+
     @Test
     public void postsTakeTheirLayoutByPictureCountAndReportTapsWithTheirPosition() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The expected view type, picture visibility and reply text in each assertion follow from
-        // this JSON: a single image with no easyReply, then three images with one reply.
-        List<HearingCircleModel> posts = new Gson().fromJson(
-                "[{\"id\":\"p1\",\"content\":\"一张图\",\"user\":{\"username\":\"李\"},\"images\":[{\"path\":\"a.jpg\",\"breviaryPath\":\"a_s.jpg\"}]},"
-                        + "{\"id\":\"p2\",\"content\":\"三张图\",\"user\":{\"username\":\"王\"},\"easyReply\":[{\"name\":\"张\",\"content\":\"好\"}],"
-                        + "\"images\":[{\"path\":\"b.jpg\"},{\"path\":\"c.jpg\"},{\"path\":\"d.jpg\"}]}]",
-                new TypeToken<List<HearingCircleModel>>() {}.getType());
-        HearingCircleAdapter adapter = new HearingCircleAdapter(Glide.with(context), posts);
-        List<String> replyRequests = new ArrayList<>();
-        adapter.setReplyListener((id, position) -> replyRequests.add(id + "@" + position));
-        List<String> taps = new ArrayList<>();
-        adapter.setOnItemChildClickListener((a, v, position) -> taps.add(v.getId() + "@" + position));
-
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
-        // Exact 1080 by 4000 specs leave room for both rows, so layout binds both and
-        // findViewHolderForAdapterPosition returns a holder for positions 0 and 1 instead of null.
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = bindTwoPosts();
 
         View word = list.findViewHolderForAdapterPosition(0).itemView;
         View pictures = list.findViewHolderForAdapterPosition(1).itemView;
@@ -74,4 +60,44 @@
         pictures.findViewById(R.id.circle_item_praise).performClick();
         assertEquals(List.of(R.id.circle_item_praise + "@1"), taps);
     }
+
+    @Test
+    public void tapsOnEitherRowReportTheirOwnPositionAndRequestNoReplies() {
+        RecyclerView list = bindTwoPosts();
+        View word = list.findViewHolderForAdapterPosition(0).itemView;
+        View pictures = list.findViewHolderForAdapterPosition(1).itemView;
+        // Three pictures must not fall back to the plain word layout.
+        assertNotEquals(HearingCircleModel.WORD, adapter.getItemViewType(1));
+
+        word.findViewById(R.id.circle_item_praise).performClick();
+        pictures.findViewById(R.id.circle_item_praise).performClick();
+        // Same child id on both rows, so only the position tells the taps apart, in tap order.
+        assertEquals(List.of(R.id.circle_item_praise + "@0", R.id.circle_item_praise + "@1"), taps);
+        // Tapping neither rebinds a row nor asks for replies beyond those made by binding.
+        assertEquals(List.of("p1@0", "p2@1"), replyRequests);
+    }
+
+    private RecyclerView bindTwoPosts() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The expected view type, picture visibility and reply text in each assertion follow from
+        // this JSON: a single image with no easyReply, then three images with one reply.
+        List<HearingCircleModel> posts = new Gson().fromJson(
+                "[{\"id\":\"p1\",\"content\":\"一张图\",\"user\":{\"username\":\"李\"},\"images\":[{\"path\":\"a.jpg\",\"breviaryPath\":\"a_s.jpg\"}]},"
+                        + "{\"id\":\"p2\",\"content\":\"三张图\",\"user\":{\"username\":\"王\"},\"easyReply\":[{\"name\":\"张\",\"content\":\"好\"}],"
+                        + "\"images\":[{\"path\":\"b.jpg\"},{\"path\":\"c.jpg\"},{\"path\":\"d.jpg\"}]}]",
+                new TypeToken<List<HearingCircleModel>>() {}.getType());
+        adapter = new HearingCircleAdapter(Glide.with(context), posts);
+        adapter.setReplyListener((id, position) -> replyRequests.add(id + "@" + position));
+        adapter.setOnItemChildClickListener((a, v, position) -> taps.add(v.getId() + "@" + position));
+
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        // Exact 1080 by 4000 specs leave room for both rows, so layout binds both and
+        // findViewHolderForAdapterPosition returns a holder for positions 0 and 1 instead of null.
+        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
 }
